When a pending popup does not appear, nothing says why. A wrong current activity, no pending setup, an unregistered key, a factory that returns nothing and an exception during setup all reach the pumper as the same event 6, and the exception is dropped without a trace. Please make the log state which of these happened, with the activity class or setup key where one is known, and the stack trace when something was thrown. A debug line should also confirm a popup that was handed on. The pumper must still get event 6 exactly as today, and setup data must stay out of the log.

Kind 1 takes a PopupPumper and tries to turn its pendingSetup into a popup. It can give up in five ways: the current activity is not a PageActivity, pendingSetup is null, the registry has no factory for setup.key.value, factory.create returns null, or something inside the try block throws. In all five the only report is popupPumper.postEvent(6). The pumper posts this runnable with itself as the object and 1 as the kind, so that number is all it learns about the attempt.

For the pumper that may well be enough, but for whoever is diagnosing a missing popup it is not. The five causes call for different remedies: an unregistered key suggests a registration problem, while a different current activity may be ordinary timing. The catch block is the worst of them, because it holds the exception in e and never uses it. A bug in a factory therefore looks the same as a user who is merely on another screen.

One way out would be to give each cause its own event number. I reject that, because the number is what the pumper and probably its listeners act on, and I would have to check every consumer before sending a value they may not know. The distinction is needed by people reading a log, so the log is where it belongs. The event stays 6 in all five cases.

Five separate Log calls beside five postEvent calls would work, but it invites a later branch that reports the event and forgets the explanation. I prefer one small private static method, failPopup, that takes the pumper, a reason and an optional cause, writes the line and then posts event 6. Each branch supplies only what it alone knows. Writing before posting also means the reason comes first in the log, ahead of anything the pumper logs in direct response to the event.

The activity check needs a little care. Today the result of getCurrentActivity goes straight into instanceof. If I called it a second time to build the message, the answer could have changed in between, and the log might name a PageActivity as the reason for not being on a PageActivity. So I read it once into a local and use that for both the test and the message. The local is typed Object, since instanceof and getClass are all I ask of it. A null activity fails instanceof just as it does now, and the message prints "none" for it, so getClass is never called on null.

Take a run where the current activity is null. Under the present lines the pumper gets event 6 and the log is silent. Under the new ones the pumper gets event 6 and the log has a warning reading "Popup not shown (event 6): current activity is none, not a PageActivity". Now take a setup whose key value prints as welcome and whose factory throws an IllegalStateException from create. At present that again yields event 6 and nothing else. Afterwards there is an error entry ending in "exception while setting up the popup for key welcome", followed by the stack trace, and then the same event 6.

I keep two levels for failures. The four that are detected by a check become warnings, and the one with a Throwable becomes an error, since an exception there is more likely a defect than a circumstance. The stack trace also shows whether create, the listener registration or the post to TaskExecutor failed, so I see no need for a variable that tracks the step. That matters because activePopup is assigned before the listener is added and the task posted, so a late exception leaves the pumper with a recorded popup that never got its follow-up task. I leave that behaviour alone; the trace at least makes it recognisable.

For success I add a single debug line after TaskExecutor.post returns, with the popup's class and the key. Placing it after the call means it cannot claim a hand-over that threw. The follow-up task may already be running by then, so the wording says "handed on" and not "shown". Without this line, silence could mean either that the popup went through or that the runnable never ran.

What goes into the messages is deliberately narrow. The key value identifies the factory and is what someone needs to find the registration. setup.data is what the popup is built from and may hold content that does not belong in a device log, so no message includes it. Appending the key value in a string works whatever its type is, and by then the registry lookup has already read setup.key.value, so no new dereference can fail. For the tag I use "PopupPumper": the messages concern the pumper's popup, and a tag taken from this runnable's own name would point a reader at streaming.

A test should pin down that each of the five failures still produces event 6, and that each writes a message distinguishable from the other four. The throwing factory deserves the closest look: the logged Throwable should be the very one thrown. I would also check that a null current activity gives the "none" wording and no exception, that a successful run posts no event 6 from here and logs the debug line once, and that a recognisable string placed in the setup data appears in none of the messages.

@@ -20,6 +20,9 @@
 import products.TaskRunnable;
 
 public final class UdpTaskRunnable implements Runnable {
+    // Log tag for kind 1. It names the pumper because the messages are about its popup.
+    private static final String POPUP_TAG = "PopupPumper";
+
     public final int kind;
     public final Object first;
 
@@ -31,6 +34,24 @@
         first = _engine;
     }
 
+    /**
+     * Logs why the pumper's popup is not shown, then reports error code 6 to the pumper. The code
+     * is the same for every reason, so the log is the only place that tells them apart.
+     *
+     * @param popupPumper the pumper that receives the event
+     * @param reason      what went wrong; must not contain the setup's data
+     * @param cause       the exception behind the failure, or null if a check detected it
+     */
+    private static void failPopup(PopupPumper popupPumper, String reason, Throwable cause) {
+        String message = "Popup not shown (event 6): " + reason;
+        if (cause == null) {
+            Log.w(POPUP_TAG, message);
+        } else {
+            Log.e(POPUP_TAG, message, cause);
+        }
+        popupPumper.postEvent(6);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -40,9 +61,15 @@
             case 1:
                 PopupPumper popupPumper = (PopupPumper) first;
                 BasePopup popup;
-                // Every failure path reports error code 6.
-                if (!(ActivityLifecycleTracker.getInstance().getCurrentActivity() instanceof PageActivity)) {
-                    popupPumper.postEvent(6);
+                // Every failure path reports error code 6 through failPopup, which also logs the
+                // reason. The activity is read once so that the one logged is the one checked.
+                Object activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+                if (!(activity instanceof PageActivity)) {
+                    failPopup(popupPumper,
+                            "current activity is "
+                                    + (activity == null ? "none" : activity.getClass().getName())
+                                    + ", not a PageActivity",
+                            null);
                 } else {
                     // Only the reference is copied under the read lock, and the lock is released
                     // before the setup is used. Later changes to pendingSetup therefore do not
@@ -51,21 +78,26 @@
                     KeyedRequest setup = popupPumper.pendingSetup;
                     popupPumper.lock.readLock().unlock();
                     if (setup == null) {
-                        popupPumper.postEvent(6);
+                        failPopup(popupPumper, "the pumper has no pending setup", null);
                     } else {
                         // Factories are looked up by the setup key's value; an unregistered key
                         // leaves factory null.
                         PopupRegistry.Factory factory = PopupRegistry.factories.get(
                                 setup.key.value);
                         if (factory == null) {
-                            popupPumper.postEvent(6);
+                            failPopup(popupPumper,
+                                    "no factory is registered for key " + setup.key.value,
+                                    null);
                         } else {
                             // An exception from creating the popup, registering the listener or
                             // posting the task becomes event 6 instead of escaping run().
                             try {
                                 popup = factory.create(setup.data);
                                 if (popup == null) {
-                                    popupPumper.postEvent(6);
+                                    failPopup(popupPumper,
+                                            "the factory returned no popup for key "
+                                                    + setup.key.value,
+                                            null);
                                 } else {
                                     // The pumper records the popup and adds itself as a listener
                                     // before the follow-up TaskRunnable of kind 1 is posted, so
@@ -73,9 +105,15 @@
                                     popupPumper.activePopup = popup;
                                     popup.listeners.add(popupPumper);
                                     TaskExecutor.post(new TaskRunnable(popup, 1));
+                                    Log.d(POPUP_TAG, "Popup " + popup.getClass().getName()
+                                            + " for key " + setup.key.value + " handed on");
                                 }
                             } catch (Exception e) {
-                                popupPumper.postEvent(6);
+                                // The stack trace shows which of the steps above failed.
+                                failPopup(popupPumper,
+                                        "exception while setting up the popup for key "
+                                                + setup.key.value,
+                                        e);
                             }
                         }
                     }
